The confirmation dialog only works when it is built fresh by its caller. If the system recreates it, for example after a rotation or when the app comes back after its process was reclaimed, the new instance has none of the layout, texts or text style that were set. The layout id falls back to zero and the dialog cannot be inflated. The dialog should come back exactly as the caller configured it. Callers also need to know plainly that the button listener does not survive recreation and has to be attached again.

Everything this dialog shows comes from plain instance fields. setLayoutRes, setContent and setListener store values, and onCreateView reads them once to inflate the layout and fill the views. Nothing writes those values anywhere the framework can hand back. When a DialogFragment is recreated, the fragment manager builds a new instance with the no-argument constructor and calls onCreate with the saved bundle. None of the setters run again on that instance.

The result is clear from the lines in onCreateView. layoutRes is a plain int that nobody sets on the recreated instance, so it is 0. inflater.inflate(layoutRes, null, false) then asks for resource 0, which is probably a Resources.NotFoundException. Even if the layout were somehow right, titleText, messageText and the rest would all be null. The dialog would show whatever placeholder text the layout ships with, and the third line would keep the layout's default as well. Both callers I know of set only a layout, content and a listener before calling show. Neither can re-apply anything, because they do not know the dialog was recreated.

The fix belongs in the fragment, which is the only place that owns this state. I will override onSaveInstanceState to write every configured value into the bundle. onCreate will read them back when savedInstanceState is not null. The values are layoutRes, the three plain texts, the three Spanned texts, the two button labels, textColor and textSize. textColor and textSize are read in onCreateView together with the other fields, so they travel with the rest even though nothing in this class sets them today.

Another option the code suggests is to have callers pass everything through setArguments instead of setters. Arguments do survive recreation, but that changes how both callers build the dialog and would have to be done at every call site. The setters would remain and could still be used without arguments, so the bug would stay. Saving instance state keeps the current API exactly as it is. Callers that call setLayoutRes and setContent and then show get the same first-time behaviour, because on a fresh instance savedInstanceState is null and the restore step does nothing.

The Spanned fields need care. Bundle has putCharSequence, and Spanned is a CharSequence. When parcelled, the text keeps only the spans that can be parcelled, such as the style and color spans produced by markup parsing. Other spans are dropped. What comes back is typed only as CharSequence. It may be a Spanned, but if nothing styled survives it may be a plain String. I will add a small private helper that returns the value as it is when it is already Spanned and wraps any other non-null CharSequence in a SpannedString. That keeps the fields correctly typed and makes sure a styled line that lost its spans still shows its text instead of disappearing. SpannedString lives in android.text next to Spanned, so that import is the only new one.

Each key gets a private constant so the save and restore sides cannot drift apart on spelling. The keys are prefixed so they cannot clash with whatever the support DialogFragment stores in the same bundle. Its own state is saved by super.onSaveInstanceState, which I call first.

The listener is the one thing I cannot save. It is an arbitrary object, usually an anonymous class or a listener holding a reference to another fragment. After recreation it is null. onClick already checks for null and still dismisses, so the buttons close the dialog and report nothing. I will not try to hide this. The setListener javadoc will say the listener is not kept and has to be set again. Both callers show the dialog under the tag "CommonDialogFragment", so they can find the restored instance through the fragment manager and attach a listener again if they care about the answer. The class header comment gets a sentence saying the same, so the top-level description stays accurate.

For layoutRes I read with state.getInt(STATE_LAYOUT_RES, layoutRes), which falls back to the current field if the key is absent. For the strings, getString and getCharSequence return null for absent keys or stored nulls. That matches the existing meaning of null, "keep the layout default". textColor and textSize default to 0 through getInt and getFloat. 0 is already the value that means "leave the layout's style" in the condition textSize != 0 && textColor != 0, so an old bundle without those keys behaves as before.

Saving a resource id in instance state is safe. The bundle is only handed back to the same installed build, and ids do not change within one build. onCreateView then takes the 3line branch exactly as before, because the restored layoutRes equals R.layout.bobo_common_dialog_white_theme3line_layout when that was the chosen layout. thirdMessageView is looked up and filled as before.

The order inside onCreate matters a little. act = getActivity() stays where it is and captures the new activity after recreation, so onResume still sizes the window from valid resources. The restore runs after super.onCreate, which lets the support DialogFragment read its own state first. onCreateView runs after onCreate, so it sees the restored fields. I will add a short comment there saying that layoutRes is either the caller's value or the restored one.

Here is a concrete case. A caller sets R.layout.bobo_common_dialog_white_theme2line_layout and a title string from resources, and the user rotates the device. Today the new instance has layoutRes 0 and inflating throws. With the change, onSaveInstanceState stores the 2line id under STATE_LAYOUT_RES and the title under STATE_TITLE_TEXT. onCreate puts them back, and onCreateView inflates the 2line layout and sets the same title. In another case a caller passes a Spanned message built from markup with a bold span. Under the new code it comes back as a Spanned with the bold span and is applied after the plain message text, as before, so the styled version still wins.

Other comments have to change too. The layoutRes javadoc gains a line saying the value is saved with the instance state. The setContent javadoc says its values are saved and that Spanned texts keep only parcelable spans. The textColor and textSize comment notes that they are carried across recreation as well. The onResume comment about the activity captured in onCreate stays true, so I leave it.

A test should cover the round trip. Configure an instance with a three-line layout, all three plain and styled texts, both labels, and a nonzero color and size. Call onSaveInstanceState on a fresh Bundle, create a second instance and pass that bundle to its onCreate. Then check that the inflated views show the same texts and labels and that the third line is filled. A second case should save a bundle in which the Spanned message had no parcelable spans, and check that the restored line still shows its text. A third should confirm that clicking a button on the restored instance dismisses without a listener and does not throw.

@@ -5,6 +5,9 @@
  * sizes the window. Either button dismisses the dialog first and then reports the choice to the
  * listener, if one is set. The third message line is filled only when the three-line layout was
  * chosen.
+ * The layout, texts and text style are saved with the fragment's instance state and restored in
+ * onCreate when the system recreates the dialog. The listener cannot be saved, so after
+ * recreation it is null until the caller sets it again.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Layout inflated in onCreateView; it must contain dialog_tv, dialog_tv2 and both button ids,
-	 * because those views are used without null checks.
+	 * because those views are used without null checks. It is saved with the instance state so a
+	 * recreated dialog inflates the same layout.
 	 */
 	private int layoutRes;
 	private Activity act;
@@ -53,22 +58,40 @@
 	private String positiveText;
 	/**
 	 * The message lines are restyled only when textColor and textSize are both nonzero; a zero in
-	 * either leaves the layout's own style.
+	 * either leaves the layout's own style. Both are carried across recreation with the rest of
+	 * the content.
 	 */
 	private int textColor;
 	private float textSize;
 
+	private static final String STATE_LAYOUT_RES = "common_dialog_layout_res";
+	private static final String STATE_TITLE_TEXT = "common_dialog_title_text";
+	private static final String STATE_MESSAGE_TEXT = "common_dialog_message_text";
+	private static final String STATE_THIRD_MESSAGE_TEXT = "common_dialog_third_message_text";
+	private static final String STATE_TITLE_SPANNED = "common_dialog_title_spanned";
+	private static final String STATE_MESSAGE_SPANNED = "common_dialog_message_spanned";
+	private static final String STATE_THIRD_MESSAGE_SPANNED = "common_dialog_third_message_spanned";
+	private static final String STATE_NEGATIVE_TEXT = "common_dialog_negative_text";
+	private static final String STATE_POSITIVE_TEXT = "common_dialog_positive_text";
+	private static final String STATE_TEXT_COLOR = "common_dialog_text_color";
+	private static final String STATE_TEXT_SIZE = "common_dialog_text_size";
+
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * The listener is not saved with the instance state. After the system recreates the dialog,
+	 * find it by its tag and set the listener again; until then the buttons only dismiss.
+	 */
 	public void setListener(DialogButtonListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Call this before the dialog's view is created, because onCreateView reads these fields once.
-	 * Any argument may be null, and a null text leaves the layout's default in place.
+	 * Any argument may be null, and a null text leaves the layout's default in place. The values
+	 * are saved with the instance state; Spanned texts keep only the spans that can be parcelled.
 	 */
 	public void setContent(String titleText, Spanned titleSpanned,
 			String messageText, Spanned messageSpanned,
@@ -108,6 +131,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = getActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreateView reads is written here, so a recreated instance built with the
+		// default constructor can show the same dialog without the caller's setters.
+		outState.putInt(STATE_LAYOUT_RES, layoutRes);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putString(STATE_MESSAGE_TEXT, messageText);
+		outState.putString(STATE_THIRD_MESSAGE_TEXT, thirdMessageText);
+		outState.putCharSequence(STATE_TITLE_SPANNED, titleSpanned);
+		outState.putCharSequence(STATE_MESSAGE_SPANNED, messageSpanned);
+		outState.putCharSequence(STATE_THIRD_MESSAGE_SPANNED, thirdMessageSpanned);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	private void restoreState(Bundle state) {
+		layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+		titleText = state.getString(STATE_TITLE_TEXT);
+		messageText = state.getString(STATE_MESSAGE_TEXT);
+		thirdMessageText = state.getString(STATE_THIRD_MESSAGE_TEXT);
+		titleSpanned = toSpanned(state.getCharSequence(STATE_TITLE_SPANNED));
+		messageSpanned = toSpanned(state.getCharSequence(STATE_MESSAGE_SPANNED));
+		thirdMessageSpanned = toSpanned(state
+				.getCharSequence(STATE_THIRD_MESSAGE_SPANNED));
+		negativeText = state.getString(STATE_NEGATIVE_TEXT);
+		positiveText = state.getString(STATE_POSITIVE_TEXT);
+		textColor = state.getInt(STATE_TEXT_COLOR);
+		textSize = state.getFloat(STATE_TEXT_SIZE);
 	}
 
 	@Override
@@ -119,6 +178,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable());
 
+		// layoutRes is either the caller's choice or the value restored in onCreate.
 		dialogView = inflater.inflate(layoutRes, null, false);
 		titleView = (TextView) dialogView.findViewById(R.id.dialog_tv);
 		messageView = (TextView) dialogView.findViewById(R.id.dialog_tv2);
@@ -184,4 +244,18 @@
 						R.dimen.bobo_dialog_with_white_theme_layout_height));
 	}
 
+	/**
+	 * A parcelled Spanned may come back as a plain CharSequence when none of its spans could be
+	 * kept; wrap it so the line still shows its text.
+	 */
+	private static Spanned toSpanned(CharSequence text) {
+		if (text instanceof Spanned) {
+			return (Spanned) text;
+		}
+		if (text != null) {
+			return new SpannedString(text);
+		}
+		return null;
+	}
+
 }
